The creation, finish and expiry times of an approval always come back as Calendar objects in the device's default time zone. An app that shows approvals in another zone, such as the one set on the user's account, has to correct every returned Calendar itself, and one missed correction shows the wrong hour or even the wrong day. Let whoever wraps the JavaScript approval choose a time zone once and have all three times use it. The instants must not change, and code that names no zone must get exactly what it gets today.

All three timestamps go through the same steps. A JS null gives a null Calendar. Anything else gets a Calendar from Calendar.getInstance(), which is then set from the JS number through setTimeInMillis. The no-argument getInstance picks up the default time zone of the process. Setting the milliseconds replaces the instant but leaves the zone alone, so the default zone always ends up in the result, and nothing in the proxy lets anyone say otherwise.

That matters because a Calendar is more than an instant. Its hour, day and month fields are computed in its own zone, and code that reads those fields directly shows whatever the device is set to. A caller can already call setTimeZone on each returned Calendar, but every getter call creates a fresh object, so the correction has to be repeated for every value everywhere. The zone is really a property of how this approval is presented, so the natural place to state it is where the wrapper is constructed.

I'll therefore give the proxy a second constructor that takes the JS object and a time zone, and keep the existing one-argument constructor delegating to it with null. The signature that callers use now stays as it is. I prefer this to a setter, because a setter would let two reads of the same approval disagree depending on when it was called, while a final field fixes the choice for the life of the proxy. I also rule out simply switching to UTC everywhere: it would be consistent, but it would silently change the displayed fields for every current caller.

Null has to mean precisely what happens today. It would be tempting to resolve it to TimeZone.getDefault() in the constructor, but then a proxy that lives through a change of the device's zone would keep the old one, whereas the present code asks getInstance anew on each call. So I store null as null and go on calling the no-argument Calendar.getInstance() when no zone is chosen. The default keeps being read at the time of each call, and current users see no difference at all.

TimeZone is mutable, so I don't want to hold the caller's own instance. If the caller later changed its raw offset, the approval's times would shift without warning. The constructor takes a clone. The same concern exists on the way out: a Calendar created with a given zone may hold on to that very object and hand it back from getTimeZone, so changing the zone of one returned Calendar could leak into the next one. Cloning again for each Calendar closes that path, and the cost is negligible next to a call into the JS runtime.

The choice between the two getInstance forms belongs in one small private method, newCalendar, which the three conversions call where they now call Calendar.getInstance(). Writing the condition three times would invite one of them to drift. I leave the null check and the setTimeInMillis step where they are, since neither is at fault, and folding them into the helper would touch much more code for no gain in behaviour. The comment in the creation-time conversion that says getInstance starts in the default zone stops being true, so it has to be reworded to refer to the proxy's zone.

A concrete case: suppose the JS object reports 1700000000000 for the creation time on a device set to UTC. Today the Calendar reads 14 November 2023, 22:13:20. With the proxy built for Asia/Tokyo it will read 15 November 2023, 07:13:20, while getTimeInMillis still returns 1700000000000. Built without a zone, it reads 22:13:20 on the 14th exactly as now. This is also the case where a missed correction shows the wrong day and not just the wrong hour.

The numeric handling is unaffected. A value of 1500.7 is still read through Number and truncated to 1500 milliseconds after the epoch, whichever zone is chosen. A JS null still yields a null Calendar, because that branch is taken before newCalendar is reached, so an approval with no finish time keeps reporting none even when a zone has been supplied.

One thing still has to be checked: the marshalling code that creates these wrappers probably uses the one-argument constructor. If it looks constructors up by reflection, it should ask for that signature and not take whichever public constructor comes first. Approvals wrapped that way keep the default zone until the code creating them passes one.

Tests should pin down the Tokyo example for all three times, checking both the fields and the milliseconds. They should also cover a null finish time with a zone set, and a one-argument proxy that follows a change of TimeZone.setDefault between two reads. A last pair should change the supplied zone after construction, and the zone of a returned Calendar, and confirm that the next read is unaffected.

@@ -23,6 +23,7 @@
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -32,15 +33,45 @@
 public class JsToJavaProxyMobileApproval implements MobileApproval, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // Zone of the Calendar objects returned by this proxy; null stands for the default zone.
+    @Nullable
+    private final TimeZone timeZone;
     /**
-     * Constructor for this class.
+     * Constructor for this class. Timestamps are returned in the default time zone.
      * @param underlyingObject Reference to the object that this proxy will delegate to.
      */
     public JsToJavaProxyMobileApproval(final V8Object underlyingObject) {
+        this(underlyingObject, null);
+    }
+
+    /**
+     * Constructor for this class that also chooses the time zone of the returned timestamps.
+     * The zone affects only calendar fields such as the hour and the day; the instants stay the
+     * same.
+     * @param underlyingObject Reference to the object that this proxy will delegate to.
+     * @param timeZone Time zone for the creation, finish and expiry times, or null to use the
+     *                 default time zone.
+     */
+    public JsToJavaProxyMobileApproval(final V8Object underlyingObject, @Nullable final TimeZone timeZone) {
         // The proxy keeps its own twinned handle and can outlive the handle passed in by the
         // caller.
         this.underlyingObject = underlyingObject.twin();
         this.runtime = this.underlyingObject.getRuntime();
+        // TimeZone is mutable, so later changes by the caller must not reach this proxy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Creates the Calendar that a timestamp getter fills in, using the time zone of this proxy.
+     * @return A new Calendar set to the current time.
+     */
+    private Calendar newCalendar() {
+        if (this.timeZone == null) {
+            // The default zone is read on every call, so a change of the device zone is followed.
+            return Calendar.getInstance();
+        }
+        // Each Calendar gets its own copy, because it may expose the zone object to callers.
+        return Calendar.getInstance((TimeZone) this.timeZone.clone());
     }
 
     @Override
@@ -96,9 +127,9 @@
         if (MarshallingUtils.isJsNull(result)) {
             out_result = null;
         } else {
-            // getInstance starts at the current time in the default zone, but the value is
-            // overwritten on the next line.
-            out_result = Calendar.getInstance();
+            // newCalendar starts at the current time in the zone of this proxy; the time is
+            // overwritten below, and the zone is kept.
+            out_result = newCalendar();
         }
 // Going through Number accepts both integer and floating JS results; for example, 1500.7 truncates
 // to 1500 ms after the epoch.
@@ -114,7 +145,7 @@
         if (MarshallingUtils.isJsNull(result)) {
             out_result = null;
         } else {
-            out_result = Calendar.getInstance();
+            out_result = newCalendar();
         }
 // The same millisecond-to-Calendar conversion as the creation time, so a JS null finish time gives
 // a null Calendar.
@@ -130,7 +161,7 @@
         if (MarshallingUtils.isJsNull(result)) {
             out_result = null;
         } else {
-            out_result = Calendar.getInstance();
+            out_result = newCalendar();
         }
 // A null expiry time gives a null Calendar; any other value is read as epoch milliseconds.
 if (out_result != null) {out_result.setTimeInMillis(((Number)result).longValue());}
